At low progress the reached bar is shorter than the caption, so part or all of the white text lands on the unreached track. Our adapters set that track to white, which makes a caption such as "0%" partly disappear. Any part of the caption that runs past the reached end should take the last section colour, with no change needed in callers. Captions that fit keep their present look.

The caption is painted by a single drawText call in one colour, white, wherever it lands. Its start is meant to sit so that the text ends one radius before the reached end, but the start is also held at least one radius from the left. On a short bar that left limit wins and the text runs out over the track. White is a sound choice on the gradient and a poor one on a pale track. The work plan adapters pass R.color.white as the unreached colour, and they also have a case that sets progress to 10 with the caption "0%", so this is an ordinary state for them.

Take width 200, height 20, a text 30 wide and a reached length of 20. The minimum of -20 and 160 is -20, and the maximum of 10 and -20 is 10, so the text spans 10 to 40. Today all of it is white, and the stretch from 20 to 40 vanishes on a white track. With the new lines, 10 to 20 stays white and 20 to 40 takes the last section colour. With reached 90 the text spans 50 to 80, ends before 90, and is still one plain white drawText at the same position.

I considered moving the caption to the right of the reached end when it does not fit, but white text would still sit on the track, and the layout would jump as progress grows. A separate colour setter would leave every current caller with the fault until each one is changed. The last section colour is already chosen by the caller, and it is the colour the gradient has where the bar stops, so the split looks deliberate. Whether it contrasts well with the track remains the caller's choice, as it already is for the bar itself.

The split is made by drawing the same text twice at the same x and y under two clip rectangles that meet at the reached end. Glyphs therefore keep their shape and a character can change colour midway. The cut is a straight vertical line while the bar end is rounded, so a pixel or so near the curve may carry the wrong colour; that seems acceptable beside the cost of a path clip. With nothing reached, the first rectangle is empty and the whole caption takes the section colour. The lookup needs at least one section colour, so an empty array would now fail even at zero progress; the gradient probably rejects such an array already once there is a reached part.

The class header says the caption is white, so that sentence has to change too. A test should render onto a bitmap with a white track and check that non-white pixels appear in the caption area beyond the reached end at low progress. It should also check that a caption which fits, as with reached 90, is drawn only in white.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar in two passes: first the whole rounded track in the unreached
  * colour, then over it a rounded bar as long as the clamped share of progress over max, filled
- * with a left-to-right gradient of the section colours. The caption is drawn last, in white, at
- * 60% of the bar height. Every setter stores its value and calls invalidate, so onDraw reads only
+ * with a left-to-right gradient of the section colours. The caption is drawn last, at 60% of the
+ * bar height: white where it lies on the reached bar, and in the last section colour where it runs
+ * past it. Every setter stores its value and calls invalidate, so onDraw reads only
  * the fields and the current size.
  */
 package com.welvenia.basic.Widget;
@@ -93,11 +94,31 @@
         // The text ends one radius before the reached end, never comes closer than one radius to
         // the right edge and never starts before one radius from the left. E.g. width 200, height
         // 20 (radius 10), reached 90, text 30 wide: min(50, 160) = 50 and max(10, 50) = 50, so the
-        // text spans 50 to 80.
+        // text spans 50 to 80. With reached 20 the left limit wins: the text spans 10 to 40 and runs
+        // past the reached end.
         float x = Math.max(r, Math.min(reached - textWidth - r, w - textWidth - r));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent from mid-height puts
         // the glyphs' vertical centre on the bar's centre line.
-        canvas.drawText(mCurrentDrawText, x, h / 2 - (fm.ascent + fm.descent) / 2, paint);
+        float y = h / 2 - (fm.ascent + fm.descent) / 2;
+        if (x + textWidth <= reached) {
+            canvas.drawText(mCurrentDrawText, x, y, paint);
+        } else {
+            // White may not show on the unreached track, so the text changes colour at the reached
+            // end to the one the gradient stops with.
+            drawTextPart(canvas, 0, reached, x, y, Color.WHITE);
+            drawTextPart(canvas, reached, w, x, y, SECTION_COLORS[SECTION_COLORS.length - 1]);
+        }
+    }
+
+    /**
+     * Draws the caption at (x, y) in the given colour, showing only what lies between left and right.
+     */
+    private void drawTextPart(Canvas canvas, float left, float right, float x, float y, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(mCurrentDrawText, x, y, paint);
+        canvas.restore();
     }
 }
